When a genre or an age certification is picked on the discover screen, the TV request carries exactly the same value as the movie request. TMDB numbers several genres differently for movies and for TV, and the two kinds of title are rated on separate scales. Action with an R certification therefore asks for TV titles that cannot match, and a TV-only choice has the same problem on the movie side. Each side should ask for its own nearest genre and certification. Values that already suit a side, or have no counterpart, must be sent as they are today.

discoverFilterParams builds the TMDB discover parameters for one side, chosen by its tv flag. The flag already affects sort_by, but the genre and certification ignore it. The genre is state.selectedGenre?.id?.toString() whichever side is asked for, and the certification goes into the map exactly as it stands in the state. One state therefore yields identical with_genres and certification values for movies and TV.

That is wrong for TMDB's data. Its movie and TV genre lists share many ids, such as 16 for Animation, but not all of them. Action is 28 and Adventure is 12 for movies, while TV has one combined genre, 10759. Science Fiction and Fantasy, 878 and 14, are joined on TV as 10765, and War, 10752, becomes 10768. The certifications are just as separate, and the file says so itself: MOVIE_CERTIFICATIONS and TV_CERTIFICATIONS have no value in common.

Take a state with genre id 28 and certification "R", and any type other than ANIME. Today the TV call gives with_genres "28" and certification "R", a genre and a rating that belong to movies. With the new lines, the same call gives with_genres "10759" and certification "TV-MA". The movie call gives "28" and "R" both today and afterwards, because neither value appears as a key in the maps that lead from TV to movies.

Anime needs a check of its own, because it puts "16" in front of the selected genre. With genre id 878 the TV side sends "16,878" today and will send "16,10765". I translate the selected id before the list is joined, so distinct() still removes a repeated "16" when Animation itself is picked. The comma in with_genres means that every listed genre must match, which is a reason to translate to exactly one id. Answering 10759 with both 28 and 12 would demand movies that are Action and Adventure at once, so I settle for 28.

I considered dropping a value that does not belong to the side being asked for. That would be shorter, but an R choice would then bring in TV titles of every rating, which is worse than an approximate match. Keeping separate movie and TV choices in SearchUiState would be more exact, but the Filters panel would have to offer both, and SearchViewModel, which changes filters through functions from state to state, would probably have to set them together. Translating while the parameters are built leaves the state and the signature of discoverFilterParams alone.

The certification pairs are a judgement, so I write them out as plain maps beside the two lists. PG, PG-13 and R go to TV-PG, TV-14 and TV-MA. G goes to TV-Y7, the mildest value that TV_CERTIFICATIONS offers. NC-17 also goes to TV-MA, since TV has nothing stricter. The way back therefore cannot be a simple inversion: TV-MA becomes R, the more common of its two partners. An inverted map would silently keep whichever entry came last, and that is why each direction has its own map.

Anything without an entry passes through unchanged. Drama has the same id on both sides and needs no entry. Horror and Romance have no TV genre of their own, and I do not want to invent one, so their ids are still sent as they are and the TV side stays as narrow as it is today. TV's Kids genre, 10762, maps to the movie genre Family, 10751. Family itself exists on both sides, so it has no entry in the other direction. certification_country remains "US", which fits both scales.

A caller will notice the difference only when a selected value belongs to the other side. The rule tests already build movie parameters from a state with a title sort, a decade and a country, and none of those three goes through the new translation. If another test expects a movie genre or certification to reach the TV parameters untouched, it would have to be revised, and that still has to be checked.

Tests should pin down both directions: 28 with "R" on the TV side, and 10759 with "TV-MA" on the movie side, which gives "28" and "R". I would add the anime case with 878, NC-17 on the TV side, and a value that already suits its side, such as "TV-14" with tv set to true. One genre without a counterpart, for example 27 on the TV side, should come out as "27", so that nobody later turns the fallback into a dropped parameter.

@@ -50,16 +50,64 @@
 internal val MOVIE_CERTIFICATIONS = listOf("G", "PG", "PG-13", "R", "NC-17")
 internal val TV_CERTIFICATIONS = listOf("TV-Y7", "TV-PG", "TV-14", "TV-MA")
 
+/** The nearest TV certification for each of [MOVIE_CERTIFICATIONS]. */
+private val MOVIE_TO_TV_CERTIFICATION = mapOf(
+    "G" to "TV-Y7",
+    "PG" to "TV-PG",
+    "PG-13" to "TV-14",
+    "R" to "TV-MA",
+    "NC-17" to "TV-MA",
+)
+
+/** The nearest movie certification for each of [TV_CERTIFICATIONS]. */
+private val TV_TO_MOVIE_CERTIFICATION = mapOf(
+    "TV-Y7" to "G",
+    "TV-PG" to "PG",
+    "TV-14" to "PG-13",
+    "TV-MA" to "R",
+)
+
+/** [certification] on the scale of one side; a value without a counterpart stays as it is. */
+private fun certificationFor(certification: String, tv: Boolean): String {
+    val counterparts = if (tv) MOVIE_TO_TV_CERTIFICATION else TV_TO_MOVIE_CERTIFICATION
+    return counterparts[certification] ?: certification
+}
+
 /** TMDB's keyword id for anime. */
 internal const val ANIME_KEYWORD = "210024"
+
+/** TMDB's movie genre ids that TV does not use, with the TV genre that covers them. */
+private val MOVIE_TO_TV_GENRE = mapOf(
+    "28" to "10759", // Action -> Action & Adventure
+    "12" to "10759", // Adventure -> Action & Adventure
+    "878" to "10765", // Science Fiction -> Sci-Fi & Fantasy
+    "14" to "10765", // Fantasy -> Sci-Fi & Fantasy
+    "10752" to "10768", // War -> War & Politics
+)
+
+/** TMDB's TV genre ids that movies do not use, with the nearest single movie genre. */
+private val TV_TO_MOVIE_GENRE = mapOf(
+    "10759" to "28",
+    "10765" to "878",
+    "10768" to "10752",
+    "10762" to "10751", // Kids -> Family
+)
+
+/** The genre [id] as one side numbers it; an id without a counterpart stays as it is. */
+private fun genreIdFor(id: String, tv: Boolean): String {
+    val counterparts = if (tv) MOVIE_TO_TV_GENRE else TV_TO_MOVIE_GENRE
+    return counterparts[id] ?: id
+}
 
 /**
  * TMDB discover parameters of the Filters panel and the chips for one side ([tv] or movies).
  * A year wins over its decade; anime is the Animation genre with the anime keyword.
+ * A genre or certification of the other side is sent as its nearest counterpart on this one.
  */
 internal fun discoverFilterParams(state: SearchUiState, tv: Boolean): Map<String, String> = buildMap {
     put("sort_by", (state.sort ?: SortOption.POPULARITY).sortBy(tv))
-    val genres = listOfNotNull("16".takeIf { state.selectedType == DiscoverType.ANIME }, state.selectedGenre?.id?.toString())
+    val genreId = state.selectedGenre?.id?.let { genreIdFor(it.toString(), tv) }
+    val genres = listOfNotNull("16".takeIf { state.selectedType == DiscoverType.ANIME }, genreId)
     if (genres.isNotEmpty()) put("with_genres", genres.distinct().joinToString(","))
     if (state.selectedType == DiscoverType.ANIME) put("with_keywords", ANIME_KEYWORD)
     state.selectedCountry?.let { put("with_origin_country", it.code) }
@@ -72,7 +120,7 @@
         window.to?.let { put("$field.lte", it) }
     }
     state.certification?.let {
-        put("certification", it)
+        put("certification", certificationFor(it, tv))
         put("certification_country", "US")
     }
     state.language?.let { put("with_original_language", it) }
